The upstream trace-and-crop export always stops after 20 levels, and nobody using it can change that. Worse, when the walk is cut at that limit the spreadsheet gives no hint, so a lineage that simply ends at level 20 looks the same as one that goes much deeper. Callers should be able to choose how many levels to walk, with today's 20 kept as the default. The exported workbook should also state the limit used, the deepest level actually reached, and whether the walk stopped at the limit with assets still unexplored.

The walk in assembleByAssetId is a plain breadth-first loop. It starts from the source id, increments depth once per pass, and continues while willTraverseAssetIds is not empty and depth is below the literal 20. Each pass asks either the table or the column read service for the direct inputs of the current frontier. Every asset not seen before gets a decision and a row, and it joins the next frontier. When the loop ends, the map's values become the result list. assembleToExcel sorts that list by the numeric depth and writes it as the only sheet of a temporary workbook.

There are two gaps, and they are really one. The 20 is hard-coded in the loop condition, in the comment above it, and in the method's Javadoc, so a caller that wants only the direct inputs, or a deeper search, has no way to ask for it. More importantly, the loop can end for two quite different reasons. Either a level produced nothing new, or the pass counter hit the limit while the frontier still held assets whose own inputs were never queried. The returned list cannot tell these apart. Neither can the workbook, whose only sheet holds the detail rows.

So the option and the reporting belong together. If the limit becomes a parameter, the person reading the spreadsheet also has to know which limit was in force and whether it bit. Otherwise the parameter only moves the silent cut to a different level.

For the option, I add a public constant DEFAULT_MAX_DEPTH set to 20. I add overloads of assembleToExcel and assembleByAssetId that take an int maxDepth, and the existing one-argument methods delegate to them with the default. The controller calls assembleToExcel(AssetId) today, so that signature has to stay, and it keeps walking 20 levels. A maxDepth below 1 makes no sense, because the loop would never run and the report would be empty for a reason unrelated to lineage. I reject it with an IllegalArgumentException instead of quietly clamping it.

To report the stopping point, the loop body has to hand back more than the list. I move it into a private trace method that returns a small immutable holder, TraceResult. The holder carries the rows, the deepest level that produced at least one row, and the size of the frontier left when the loop ended. The public assembleByAssetId overloads return only the rows from it, so their result type and contents do not change. assembleToExcel keeps the whole holder so that it can write the extra sheet.

I considered other approaches. One was to pass a mutable out-parameter into assembleByAssetId, or to store the last run's numbers in fields of the component. The class is a Spring singleton, so fields would be shared across concurrent exports, and an out-parameter would leak into the public signature. Another was to add a column to every detail row. That would mean changing AssetTraceCropDataItem, which belongs elsewhere, and the same value would repeat on every row. A separate second sheet with label and value pairs keeps the detail sheet exactly as it is.

The deepest level is tracked after each pass, outside the lambda. If the pass's traverseResult is not empty, deepestLevel becomes the current depth. That has to happen outside the lambda because the lambda can only capture effectively final locals, which is also why finalDepth exists. The unexplored count is just willTraverseAssetIds.size() after the loop. If the loop ended because a level found nothing new, that list is the empty traverseResult of the last pass, so the count is 0. If it ended because depth reached maxDepth, the list holds the assets first seen on that last level, and no one asked for their inputs.

One subtlety needs stating honestly. A positive unexplored count means the walk stopped with a frontier that was never expanded. It does not prove that anything further upstream exists. Take a chain that is exactly 20 levels long. The twentieth pass finds the level-20 asset, the loop then stops on depth, and that asset is still pending even though a twenty-first pass would have found nothing. The sheet therefore states that the walk stopped at the limit and how many assets were left unexpanded, and the code comment says "may have been cut short" rather than claiming data is missing. Telling the two cases apart would need one more query per export. That is a different change, and the cost would grow with the frontier.

Here is a concrete example. Take a table whose inputs form a straight chain 25 levels deep. Today assembleToExcel gives 20 detail rows at depths 1 to 20, and nothing shows that five more levels exist. With the default after the change, the detail sheet has the same 20 rows in the same order. The second sheet shows the limit as 20, the deepest level as 20, a yes for stopping at the limit, and 1 unexplored asset. Calling assembleToExcel(assetId, 30) on the same table gives 25 rows, a deepest level of 25, a no, and 0 unexplored, because the twenty-sixth pass finds nothing and empties the frontier.

A second example uses a source with no inputs at all. The first pass returns an empty map, traverseResult stays empty, deepestLevel stays 0, and the loop ends with an empty frontier. The detail sheet has only its header row, as before. The second sheet shows 0 upstream assets, a deepest level of 0, and no cut. With maxDepth 1, a source with three direct inputs gives three rows at depth 1. The frontier keeps those three, so the sheet reports that the walk stopped at the limit with 3 unexplored, which is exactly what the caller asked for.

The second sheet is written through the same ExcelWriter, after the detail sheet and before finish, at sheet index 1. Its head is built as a list of single-element lists, because no annotated class exists for it. Its rows are lists of strings, with the numbers converted using the same + "" idiom that assembleAssetTraceCropDataItem uses for depth. The sheet name and labels are in Chinese like the existing sheet name and row values. The detail sheet keeps index 0 and its current name, so anything that opens the first sheet sees what it sees today. The only difference a current caller of assembleToExcel(AssetId) notices is the added second sheet in the file.

Several comments become incomplete or false and need mending: the file header, which says nothing about a level limit or a second sheet; the Javadoc of assembleByAssetId, which promises at most 20 levels; and the loop comment about the twentieth pass. The new wording refers to maxDepth and to the default. The comment on finish stays accurate, since both sheets are complete once finish returns.

A test should mock the two read services and the decide manager to build a chain of known length. It should check that the one-argument methods still stop at 20 levels, and that an explicit maxDepth of 1 returns only depth-1 rows. It should check the deepest level and the unexplored count in the two stopping cases, including the exactly-20-levels chain where the count is 1. It should also check that a maxDepth of 0 throws before either read service is called. Finally, reading the written file back should show the detail rows on the first sheet unchanged and the seven label and value rows on the second.

@@ -3,7 +3,8 @@
  * input relations breadth first from the source and asks the decide manager once per newly reached
  * asset whether it still relates to the source. assembleAssetTraceCropDataItem turns each answer
  * into a row, and assembleToExcel sorts the rows by level and writes them to a temporary
- * spreadsheet.
+ * spreadsheet. The walk stops after a number of levels that callers may choose, and the
+ * spreadsheet carries a second sheet recording that limit and whether the walk stopped at it.
  */
 package com.rallavex.bigmeta.controller.web.assettracecrop.assembler;
 
@@ -55,8 +56,20 @@
     @Resource
     private AssetDataCollDecideManager assetDataCollDecideManager;
 
+    /** Number of levels walked when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_DEPTH = 20;
+
     public File assembleToExcel(AssetId assetId) throws IOException {
-        List<AssetTraceCropDataItem> assetTraceCropDataItems = assembleByAssetId(assetId);
+        return assembleToExcel(assetId, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Writes the detail rows of an upstream walk limited to maxDepth levels, followed by a second
+     * sheet that records the limit and whether the walk stopped at it.
+     */
+    public File assembleToExcel(AssetId assetId, int maxDepth) throws IOException {
+        TraceResult traceResult = trace(assetId, maxDepth);
+        List<AssetTraceCropDataItem> assetTraceCropDataItems = traceResult.getItems();
         // Depth is stored as text, so it is parsed to compare as a number, which puts level 10
         // after level 9 rather than after level 1.
         Comparator<AssetTraceCropDataItem> depthComparator = Comparator.comparingInt(item -> Integer.parseInt(item.getDepth()));
@@ -67,6 +80,10 @@
         ExcelWriter excelWriter = EasyExcel.write(file).build();
         WriteSheet writeSheet = EasyExcel.writerSheet(0, "溯源裁剪分析明细结果").head(AssetTraceCropDataItem.class).build();
         excelWriter.write(assetTraceCropDataItems, writeSheet);
+        // The second sheet states how far the walk went, so a reader can tell a short lineage
+        // from one that was cut at the depth limit.
+        WriteSheet scopeSheet = EasyExcel.writerSheet(1, "溯源范围").head(assembleScopeHead()).build();
+        excelWriter.write(assembleScopeRows(assetId, maxDepth, traceResult), scopeSheet);
         // finish completes and closes the workbook, so the file is readable only after this call.
         excelWriter.finish();
         return file;
@@ -74,16 +91,35 @@
     }
 
     /**
-     * Returns one row per distinct upstream asset, at most 20 levels deep, with no row for the
-     * source itself, or an empty list when the source has no inputs.
+     * Returns one row per distinct upstream asset, at most DEFAULT_MAX_DEPTH levels deep, with no
+     * row for the source itself, or an empty list when the source has no inputs.
      */
     public List<AssetTraceCropDataItem> assembleByAssetId(AssetId srcAssetId){
+        return assembleByAssetId(srcAssetId, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Returns one row per distinct upstream asset, at most maxDepth levels deep, with no row for
+     * the source itself, or an empty list when the source has no inputs.
+     *
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    public List<AssetTraceCropDataItem> assembleByAssetId(AssetId srcAssetId, int maxDepth){
+        return trace(srcAssetId, maxDepth).getItems();
+    }
+
+    private TraceResult trace(AssetId srcAssetId, int maxDepth){
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         List<String> willTraverseAssetIds = Arrays.asList(srcAssetId.getId());
         Map<String, AssetTraceCropDataItem> assetTraceCropDataItemMap = new HashMap<>();
         int depth = 0;
-        // Each pass handles one level and stops when a level finds no new asset or after the
-        // twentieth pass.
-        while (CollectionUtils.isNotEmpty(willTraverseAssetIds) && depth < 20) {
+        // Deepest level that produced at least one row.
+        int deepestLevel = 0;
+        // Each pass handles one level and stops when a level finds no new asset or after pass
+        // number maxDepth.
+        while (CollectionUtils.isNotEmpty(willTraverseAssetIds) && depth < maxDepth) {
             List<String> traverseResult = new ArrayList<>();
             depth++;
             Map<String, Set<String>> traverseResultAssetIdsMap = null;
@@ -123,9 +159,15 @@
                     }
                 }
             });
+            if (!traverseResult.isEmpty()) {
+                deepestLevel = depth;
+            }
             willTraverseAssetIds = traverseResult;
         }
-        return assetTraceCropDataItemMap.values().stream().collect(Collectors.toList());
+        // Assets still queued here were reached on the last allowed level, and their own inputs
+        // were never asked for, so the walk may have been cut short.
+        List<AssetTraceCropDataItem> items = assetTraceCropDataItemMap.values().stream().collect(Collectors.toList());
+        return new TraceResult(items, deepestLevel, willTraverseAssetIds.size());
     }
 
     public AssetTraceCropDataItem assembleAssetTraceCropDataItem(AssetId assetId, AssetId preAssetId, int depth, AssetRelationDecideDataColl assetRelationDecideDataColl){
@@ -141,4 +183,52 @@
         assetTraceCropDataItem.setExpression(assetRelationDecideDataColl.getBasis());
         return assetTraceCropDataItem;
     }
+
+    private List<List<String>> assembleScopeHead(){
+        List<List<String>> head = new ArrayList<>();
+        head.add(Collections.singletonList("项目"));
+        head.add(Collections.singletonList("值"));
+        return head;
+    }
+
+    private List<List<String>> assembleScopeRows(AssetId srcAssetId, int maxDepth, TraceResult traceResult){
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("起始资产", srcAssetId.getId()));
+        rows.add(Arrays.asList("资产类型", srcAssetId.getType().getDesc()));
+        rows.add(Arrays.asList("最大层数", maxDepth + ""));
+        rows.add(Arrays.asList("实际最深层级", traceResult.getDeepestLevel() + ""));
+        rows.add(Arrays.asList("上游资产数", traceResult.getItems().size() + ""));
+        // A pending asset means the walk stopped at the limit, not that more lineage surely exists.
+        rows.add(Arrays.asList("是否在层数上限处截断", traceResult.getPendingCount() > 0 ? "是" : "否"));
+        rows.add(Arrays.asList("未继续遍历的资产数", traceResult.getPendingCount() + ""));
+        return rows;
+    }
+
+    /** Rows of one walk together with how deep it got and how many assets it left unexplored. */
+    private static class TraceResult {
+
+        private final List<AssetTraceCropDataItem> items;
+
+        private final int deepestLevel;
+
+        private final int pendingCount;
+
+        TraceResult(List<AssetTraceCropDataItem> items, int deepestLevel, int pendingCount) {
+            this.items = items;
+            this.deepestLevel = deepestLevel;
+            this.pendingCount = pendingCount;
+        }
+
+        List<AssetTraceCropDataItem> getItems() {
+            return items;
+        }
+
+        int getDeepestLevel() {
+            return deepestLevel;
+        }
+
+        int getPendingCount() {
+            return pendingCount;
+        }
+    }
 }
